An optional on/off flag in ResourceFlag has three possible states: on, off and not set. Today getEnabled returns the same false value for a flag that was switched off and for one that was never set. A caller who wants to apply its own default has to test a raw bit in presenceBits. Please let callers ask the message directly whether the flag was set, and get a plain boolean with their own answer for the unset case. The answer must agree with what the message writes, compares and hashes. Existing accessors, output and results stay as they are.

The flag in this message is optional, so there are three things it can say: on, off, or nothing. The accessor only conveys two of them. getEnabled returns the enabled field if it is non-null and BoolValue.getDefaultInstance() otherwise, and the default BoolValue holds false. Someone reading getEnabled().getValue() therefore gets false both when a configuration deliberately turns something off and when it has no opinion.

The information itself is not lost. Bit 1 of presenceBits records it, and the field is public, so a determined caller can write (flag.presenceBits & 1) != 0. FlagBuilder does exactly that in mergeValue. That is tolerable between a message and its own builder, but it is a poor thing to ask of code that merely wants to know whether a setting applies, because a caller who does not know about the bit gets a plausible false and no hint that anything is wrong.

I want two small methods. hasEnabled() reports whether the flag was set, whichever value it carries; the name follows the usual protobuf convention for presence. isEnabled(boolean whenUnset) goes one step further and gives a plain boolean: the stored value when the flag is set, and the caller's own answer when it is not. The second is what most configuration code is likely to need, and it puts the unset case into the signature, so nobody can overlook it.

Take a message named "cache" whose flag was set to false, and a second one named "cache" whose flag was never set. Under the present lines both give false from getEnabled().getValue(), although they are not equal and do not serialize alike: the name takes 7 bytes, and the explicit false adds 2 more for an empty nested message, so the sizes are 9 and 7 when there are no unknown fields. With the new methods, hasEnabled() gives true for the first and false for the second, and isEnabled(true) gives false for the first and true for the second. isEnabled(false) gives false for both, which matches what a reader of getEnabled gets for them now.

I considered having getEnabled return null for an unset flag. That would expose the third state without new methods, but it would break callers who rightly chain getValue() onto it, and equals, hashCode and the serialization code in this class call it too. An enum with three constants would also work, yet it forces a switch on callers who only want a boolean. Keeping getEnabled as it is and adding beside it is the compatible choice, and a short comment on it can point readers to the presence-aware methods.

The other question is what counts as "set". One candidate is enabled != null, the other is the bit. Both fields are public, and FlagBuilder assigns enabled and presenceBits separately when it builds, so the two could in principle disagree. The bit has to win, because it is what getSerializedSize and writeTo test before they count or write field 2. If hasEnabled looked at the null check instead, a message could claim to have a flag that disappears as soon as it is sent.

That leads to the mismatched cases. If the bit is clear but enabled holds a BoolValue of true, hasEnabled() is false and isEnabled(false) returns false, in line with the output, which omits the flag. If the bit is set but enabled is null, hasEnabled() is true and isEnabled(true) returns false, because getEnabled supplies the default value; the present output code likewise writes that default. Neither answer contradicts the bytes.

Because that agreement is the whole point, I would rather not leave the same bit test spelled out in several places next to the new accessor. equals, getSerializedSize, hashCode and writeTo each carry their own copy of it, and equals has it for both sides. They can all ask hasEnabled(). The expression inside is the same mask and comparison, so each condition evaluates as before, and the size, the hash, the bytes and the equality result do not move. In equals, the comparison of two bit tests with stacked parentheses also becomes much easier to read.

Nothing has to change for existing callers. presenceBits stays public with the same meaning, so the builder's own reads and writes of it keep working, and moving them over to hasEnabled() could be considered separately. The new methods are final like the accessors around them. The class comment should mention them, since it already explains the presence rule they make available.

A test should pin down the three states: unset, set to false and set to true, each with isEnabled(true) and isEnabled(false), along with hasEnabled(). It should also check that an explicit false survives being written and parsed again as set, and that an unset flag comes back unset. Finally, it is worth asserting that "cache" with an explicit false and "cache" with no flag remain unequal and keep sizes of 9 and 7, so that the shared check cannot drift away from the output unnoticed.

@@ -6,6 +6,10 @@
  * when non-empty, and the flag only when its presence bit is set. Size and hash are cached in
  * inherited memo fields after the first computation, so the message is expected not to change once
  * they have been read.
+ *
+ * The flag has three states: on, off and not set. hasEnabled is the single statement of its presence
+ * rule, and isEnabled folds the three states into a boolean, with the caller choosing the answer for
+ * a flag that is not set.
  */
 package app.config;
 
@@ -55,9 +59,35 @@
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
 
+    /**
+     * Never returns null: a missing flag comes back as the default BoolValue, whose value is false,
+     * so the result alone cannot tell a flag that is off from one that is not set. Use hasEnabled
+     * or isEnabled where that matters.
+     */
     public final BoolValue getEnabled() {
         BoolValue boolValue = this.enabled;
         return boolValue == null ? BoolValue.getDefaultInstance() : boolValue;
+    }
+
+    /**
+     * Tells whether the flag was set, to either value. Size, output, equality and hash all ask
+     * this method, so the answer always matches what is written for field 2.
+     */
+    public final boolean hasEnabled() {
+        return (1 & this.presenceBits) != 0;
+    }
+
+    /**
+     * Resolves the flag to a plain boolean: its own value when it was set, and whenUnset when it
+     * was not. An explicit false is therefore returned as false even if whenUnset is true.
+     */
+    public final boolean isEnabled(final boolean whenUnset) {
+        // The presence bit decides here rather than a null check on the field, because the bit is
+        // what determines whether the flag is written.
+        if (!hasEnabled()) {
+            return whenUnset;
+        }
+        return getEnabled().getValue();
     }
 
     public final String getName() {
@@ -97,12 +127,12 @@
         ResourceFlag other = (ResourceFlag) obj;
         // The messages are unequal if the names differ or if only one side has the enabled bit
         // set.
-        if (!getName().equals(other.getName()) || (1 & this.presenceBits) != 0 != (((1 & other.presenceBits) != 0))) {
+        if (!getName().equals(other.getName()) || hasEnabled() != other.hasEnabled()) {
             return false;
         }
         // The flag values are compared only when both sides carry the flag; unknown fields must
         // match as well.
-        return (!((1 & this.presenceBits) != 0) || getEnabled().equals(other.getEnabled())) && getUnknownFields().equals(other.getUnknownFields());
+        return (!hasEnabled() || getEnabled().equals(other.getEnabled())) && getUnknownFields().equals(other.getUnknownFields());
     }
 
     @Override
@@ -128,7 +158,7 @@
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             size = 0 + GeneratedMessageV3.computeStringSize(1, this.name);
         }
-        if ((1 & this.presenceBits) != 0) {
+        if (hasEnabled()) {
             size += CodedOutputStream.computeMessageSize(2, getEnabled());
         }
         int serializedSize = getUnknownFields().getSerializedSize() + size;
@@ -149,7 +179,7 @@
         int hashCode = HashCombiner.combine(ConfigProto.resourceFlagDescriptor, 779, 37, 1, 53) + getName().hashCode();
         // As in equals, the flag contributes only when present, so equal messages produce equal
         // hashes.
-        if ((1 & this.presenceBits) != 0) {
+        if (hasEnabled()) {
             hashCode = HashCombiner.combine(hashCode, 37, 2, 53) + getEnabled().hashCode();
         }
         int hashCode2 = (hashCode * 29) + getUnknownFields().hashCode();
@@ -193,7 +223,7 @@
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.name);
         }
-        if ((1 & this.presenceBits) != 0) {
+        if (hasEnabled()) {
             codedOutputStream.writeMessage(2, getEnabled());
         }
         getUnknownFields().writeTo(codedOutputStream);
